When a remote row creation for the filter-profile table runs with an MBeanServer, the new entry MBean is registered before the row is added to the table meta. If adding the row then fails, the call reports an error but the MBean stays registered under the row's name. The server then holds an object for a row that does not exist, and a later attempt to create a row with the same SnmpTargetParamsName is rejected because that name is taken. A failed creation should leave the server as it was before the call, and callers should still see the original error.

In createNewEntry the order is: decode the single index component into the string key, build the ObjectName when a server is present, create the entry through createSnmpNotifyFilterProfileEntryMBean, call server.registerMBean, and finally call entry.addEntry. The existing comment already covers one failure: if registration is refused, the exception leaves the method before addEntry runs, so no row is added. It does not cover the reverse case. Once registerMBean has succeeded, any exception from entry.addEntry goes to one of the catch clauses and is rethrown, and nothing undoes the registration.

The result is an orphaned MBean. Take the key abc with a server set. The name is TableSnmpNotifyFilterProfileTable:name=com.sun.management.snmp.rfc2573.notification.mib.SnmpNotifyFilterProfileEntry,SnmpTargetParamsName=abc. Suppose registration succeeds and entry.addEntry throws an SnmpStatusException. Today the manager gets that exception, but the MBean stays in the server and the table has no row for abc. A second creation request for abc builds the same name, registerMBean fails because the instance already exists, the generic catch turns that into an SnmpStatusException carrying only its message, and the row can never be created until someone unregisters the name by hand. With the fix, the first failure also unregisters the name, so the second request reaches addEntry in the normal way.

I considered putting the cleanup into each catch clause. There are three of them (SnmpStatusException, ArrayIndexOutOfBoundsException and the generic Exception), and only the path after a successful registration needs the cleanup. Repeating the same conditional in three places is easy to get wrong, and it would miss an Error. I am using two local flags instead, registered and added, plus one finally block that unregisters when registration happened but the row was not added. The rollback then covers every exit path, and the catch clauses keep their current mapping of exceptions to status codes and messages. Callers see exactly the exception they see today.

This means objname has to be visible in the finally block, so its declaration moves out of the try and sits next to mbean, key and k0, initialised to null. Inside the try it is still assigned only when server is non-null. buildNameFromIndex either returns a real ObjectName or throws, so when registered is true, objname is the name that was just registered.

The unregister call goes into a small private helper that catches and drops any exception from unregisterMBean. That matters because the finally block runs while the original exception is propagating. If the cleanup itself threw, for example because the instance had already been removed, the new exception would replace the original one and the caller would see the wrong cause. Dropping cleanup failures matches removeEntryCb, which also swallows errors from unregisterMBean. The helper is private, so nothing outside the class depends on it, and the public surface used by SnmpNotifyObjects (the two constructors, getEntries and the accessor) does not change.

Some cases keep their current behaviour. Without a server, registered stays false and the finally block does nothing, so the one-argument constructor behaves exactly as before. When registerMBean itself throws, registered is never set, so there is nothing to undo. That fits the existing comment, which I am extending to mention the new rollback. On success, added is set right after entry.addEntry returns, so a normal creation never unregisters anything.

One case is out of scope. removeEntryCb unregisters only after super.removeEntryCb succeeds and hides any failure. That is the removal path, and it is a separate question from a creation that fails halfway.

A test should use a real MBeanServer and a table meta whose addEntry throws an SnmpStatusException. It should check that createNewEntry rethrows that same exception and status, and that the server no longer contains the name built for the key. A second test should call createNewEntry again with the same row OID and a meta that accepts the row, and confirm that the MBean is registered and the row is added. A third test should confirm that a successful creation leaves the MBean registered.

@@ -60,6 +60,9 @@
         Object   mbean  = null;
         Vector   key    = index.getComponents();
         SnmpOid k0      = null;
+        ObjectName objname = null;
+        boolean  registered = false;
+        boolean  added      = false;
 
         try {
             // The first index component is the encoded string key; toOctetString turns it back
@@ -67,7 +70,6 @@
             k0 = 
                 (SnmpOid)key.elementAt(0);
 
-            ObjectName objname = null;
             if (server != null) objname =
                                     buildNameFromIndex(index);
 
@@ -76,9 +78,14 @@
                                                         k0.toOctetString());
             
             // Registration comes before addEntry, so if the server rejects the MBean the exception
-            // ends the call and the row is never added.
-            if (server != null) server.registerMBean(mbean,objname);
+            // ends the call and the row is never added. If the row cannot be added after a
+            // successful registration, the finally block below unregisters the MBean again.
+            if (server != null) {
+                server.registerMBean(mbean,objname);
+                registered = true;
+            }
             entry.addEntry(rowOid,objname,mbean);
+            added = true;
         }
         catch (SnmpStatusException x) {
             // Forward exception from user code
@@ -93,6 +100,22 @@
             // Any other failure, such as an ObjectName or registration error, is reported with
             // only its message.
             throw new SnmpStatusException(x.getMessage());
+        }
+        finally {
+            // Leave no MBean registered for a row that did not make it into the table.
+            if (registered && !added)
+                unregisterNewEntry(objname);
+        }
+    }
+
+    /**
+     * Undoes the registration of a row MBean whose row could not be added to the table meta.
+     * A failure here is dropped so that the caller still sees the original cause.
+     */
+    private void unregisterNewEntry(ObjectName objname) {
+        try {
+            server.unregisterMBean(objname);
+        } catch (Exception e) {
         }
     }
 
